Adding a meal without add-ons goes wrong when the cart already holds that meal with add-ons. The total is worked out from whichever row of the meal is read last, and if no plain row exists yet the new portion can vanish although the add looks successful. A plain meal should count up only its own plain row, and should get a separate row when there is none, leaving rows with add-ons untouched. Meals with add-ons should keep merging with the same selection as today. Customers must be able to trust the quantities they order.

The cart step has to answer one question: does a row already exist for this meal with the same selection? If it does, its quantity goes up; if not, the meal needs a row of its own. The present code answers that properly when add-ons were chosen, but for a plain meal it guesses, and the guess is where quantities go wrong.

When count1 is not 0, the scan over getCartItems compares column 9 of each row with itemId and sets count2 to 1 on a match. It skips any row whose column 9 is blank. A plain meal probably carries a blank itemId, since there is nothing chosen to identify, so its own row is never recognised by this scan and count2 stays 0.

The code then relies on addonsJson being "[]" to rescue the plain case. It calls getCartItemById with the meal image alone, loops through everything returned, and keeps column 7 of the last row. Nothing in that loop asks whether the row is the plain one. It then calls updateItemQuantity with the image, the new total and itemId. So the quantity is read by one criterion and written by another, and the two can refer to different rows.

Take a cart where the meal has one row with key "12,15" and quantity "2", and the customer adds one plain portion with a blank itemId and "[]" as addonsJson. Under the present lines the scan finds no match, the fallback reads "2", and quan becomes 3. The update is keyed on the blank itemId, which no row of this meal in this restaurant holds, so it probably changes nothing. The plain portion is lost, and no branch reports a problem. Under the new lines the scan finds no match either, but the code then inserts a plain row with quantity "1", and the "12,15" row stays at "2".

The second example has both kinds of row: a plain one with quantity "1", and one with add-ons and quantity "4" that happens to be read last. The customer adds two plain portions. At present the blank row is skipped, the fallback ends on "4", and the total passed to the update is 6, so the plain row probably jumps from 1 to 6. With the new lines the blank key matches the blank itemId, the quantity read is "1", and the total is 3, which is what the customer asked for.

The smallest repair would be to filter the image-only loop so that it picks the plain row. That would cure the second example but not the first, because the plain branch has no path that inserts. I would have to add one there, and the method would then contain three copies of a very long insertCartItem call. I prefer to remove the special case altogether: one scan decides whether the selection is present, and its answer leads either to an update or to an insert, with or without add-ons.

The matching rule goes into a small private method, isSameChoice. The stored key must equal itemId, ignoring case, as it does now. A blank key then counts only when addonsJson is "[]". I keep that second condition on purpose. Today a selection with add-ons but a blank itemId never matches a blank row and is inserted separately. If I accepted every equal pair of blank keys, such a selection would merge into the plain row and its add-ons would disappear.

I also take the quantity from the matched row during the same scan, which makes the extra lookup through getCartItemByAddons unnecessary. That lookup is given itemId and the image but not the restaurant, whereas getCartItems receives both the image and the value of getPhotos. Reading columns 9 and 7 from the same row means the row that matched and the number being raised cannot drift apart.

This relies on column 7 being the quantity in the getCartItems cursor too. The argument order of insertCartItem supports it: the label text is the seventh argument and itemId the ninth, which fits indexes 7 and 9 if an id column comes first. The scan already uses index 9 for the key, and the other two lookups already use index 7 for the quantity. All three probably select the whole row, but the column list of getCartItems is worth confirming in the database class before release.

The two insert calls look identical, yet they differ in one argument. The first-time insert passes getRating, while the later one passes getRestaurantId in the same position. I can't tell from these lines which is intended, and the stored value may be read elsewhere, so I leave it alone. The shared method insertCartRow takes that value as a parameter and each call site passes what it passes now. A plain row added beside rows with add-ons takes the later path, so it stores the restaurant id there, just as any other additional row does.

Some edge behaviour deserves a deliberate decision. A null column 9 still throws as soon as it is compared, so it still ends in the NullPointerException catch with the same dialog. If several rows match, the last one supplies the quantity, as the loops do now. The starting value "0" is replaced as soon as a row matches, and the total is only computed after a match, so it no longer stands in for a failed lookup.

The key used for writing does not change: updateItemQuantity still receives the image, the total and itemId. What changes is that it is only called once a row with that key has been seen for this meal and restaurant. Carts already saved on a device need no conversion, because the columns and their contents are unchanged. A plain quantity that was inflated earlier stays as it is, since there is no way to tell the right figure from the wrong one.

Several comments describe the old rule and would mislead once it is gone. The file header says the item is either inserted or its quantity raised, without saying on what basis. The description of addonsJson says that "[]" is what lets a repeat add merge into the existing row, which would no longer be the whole story, and the one for itemId should say that the matching row also supplies the quantity. I bring these in line with the single scan, together with the comments beside the code.

A test should use a fake cart database and cover four starting carts. With only an add-on row, a plain add must insert one row holding the label's count and make no update. With a plain row of "1" and a later add-on row of "4", a plain add of "2" must update to "3" under the plain key. With a row of key "12,15" and quantity "2", adding "3" with the same key must update to "5". Finally, a selection with add-ons and a blank itemId next to a plain row must insert and not merge. The first two fail on the present lines, while the last two guard behaviour I want to keep.

@@ -3,9 +3,10 @@
  * meal into the local cart database. In both callbacks the progress indicator is dismissed before
  * anything else is shown. A failed call, an unsuccessful status, an empty body, a JSON error or a
  * null error each end in the same error dialog. A "data" value of "1" or "2" only shows a closed
- * or busy alert. Otherwise the code creates the restaurant row if it is missing, then either
- * inserts the item or raises its quantity. It then resets the enabled flags on the meal's sections
- * and category items and asks the listener to reload the owner's icon.
+ * or busy alert. Otherwise the code creates the restaurant row if it is missing. It then raises
+ * the quantity of the cart row that holds the same meal with the same choice of add-ons, or
+ * inserts a separate row when there is none. Last, it resets the enabled flags on the meal's
+ * sections and category items and asks the listener to reload the owner's icon.
  */
 package app.ui;
 
@@ -37,12 +38,13 @@
     public final Activity activity;
     /**
      * Stored with new cart rows; the exact text "[]" (case-insensitive) is treated as no add-ons
-     * chosen, which lets a repeat add merge into the existing row.
+     * chosen, and only then may the meal merge into a row whose column 9 is blank.
      */
     public final String addonsJson;
     /**
-     * Compared with column 9 of existing cart rows to find a match, and used as the key when a
-     * quantity is updated.
+     * Compared with column 9 of existing cart rows to find the row with the same choice of
+     * add-ons, which also supplies the stored quantity, and used as the key when that quantity is
+     * updated.
      */
     public final String itemId;
     public final String branchId;
@@ -138,83 +140,40 @@
                         }
                         cursor1.close();
                     }
-                    // Stays "0" if the lookups below return no row, so the new total then equals
-                    // just the chosen count.
+                    // Replaced by the stored quantity once a row with the same choice is found
+                    // below.
                     String quantity = "0";
                     // A first-time item is inserted with the label's count as its quantity.
                     if (count1 == 0) {
-                        RestaurantSearchAdapter.getCartDatabase(owner.owner).insertCartItem
-                                (owner.meal.getPhotos(), owner.meal.getImage(),
-                                        owner.meal.getPhone(), owner.meal.getWebsite(), owner.meal.getDescription(),
-                                        owner.meal.getStatusText(), owner.labelText.getText().toString(),
-                                        this.addonsJson, itemId, owner.meal.getCuisineLabel(),
-                                        this.branchId, this.extraInfo, String.valueOf(owner.meal.getRating()),
-                                        "", "", "", "",
-                                        owner.meal.getCity(),
-                                        owner.meal.getMenu(),
-                                        owner.meal.getArea(),
-                                        owner.meal.getEmail(), owner.meal.getTags(), owner.meal.getLogo(), this.activity,
-                                        owner.meal.getName(),
-                                        String.valueOf(owner.meal.getItemCount()), owner.meal.getCuisine(), owner.meal.getBanner(),
-                                        String.valueOf(owner.meal.isFavorite()), "false");
+                        insertCartRow(String.valueOf(owner.meal.getRating()));
                     } else {
-                        // Set to 1 when any existing row has a non-empty column 9 equal to itemId,
-                        // ignoring case; a null column 9 throws and reaches the
-                        // NullPointerException catch.
+                        // Set to 1 when any existing row of this meal holds the same choice of
+                        // add-ons; a null column 9 throws and reaches the NullPointerException
+                        // catch.
                         int count2 = 0;
                         Cursor cursor2 = RestaurantSearchAdapter.getCartDatabase(owner.owner).getCartItems(owner.meal.getImage(), owner.meal.getPhotos());
                         if (cursor2 != null) {
                             while (cursor2.moveToNext()) {
-                                if (!cursor2.getString(9).equalsIgnoreCase("")) {
-                                    if (cursor2.getString(9).equalsIgnoreCase(itemId))
-                                    {
-                                        count2 = 1;
-                                    }
+                                // The quantity comes from the very row that matched, so another
+                                // choice of the same meal cannot leak into the total.
+                                if (isSameChoice(cursor2.getString(9))) {
+                                    count2 = 1;
+                                    quantity = cursor2.getString(7);
                                 }
                             }
                             cursor2.close();
                         }
 
-                        // Same add-on set already in the cart: the stored quantity in column 7 is
-                        // added to the new count; for example a stored "2" plus a label "3" saves
-                        // "5".
+                        // Same choice already in the cart, plain or with add-ons: the stored
+                        // quantity is added to the new count; for example a stored "2" plus a
+                        // label "3" saves "5".
                         if (count2 != 0) {
-                            Cursor cursor3 = RestaurantSearchAdapter.getCartDatabase(owner.owner).getCartItemByAddons(itemId, owner.meal.getImage());
-                            if (cursor3 != null) {
-                                while (cursor3.moveToNext()) {
-                                    quantity = cursor3.getString(7);
-                                }
-                                cursor3.close();
-                            }
                             int quan = Integer.valueOf(quantity) + Integer.valueOf(owner.labelText.getText().toString());
                             RestaurantSearchAdapter.getCartDatabase(owner.owner).updateItemQuantity(owner.meal.getImage(), String.valueOf(quan), itemId);
                         } else {
-                            // With no add-ons, the new count is merged into the row found by image
-                            // alone; with a different add-on set a separate row is inserted below.
-                            if (this.addonsJson.equalsIgnoreCase("[]")) {
-                                Cursor cursor4 = RestaurantSearchAdapter.getCartDatabase(owner.owner).getCartItemById(owner.meal.getImage());
-                                if (cursor4 != null) {
-                                    while (cursor4.moveToNext()) {
-                                        quantity = cursor4.getString(7);
-                                    }
-                                    cursor4.close();
-                                }
-                                int quan = Integer.valueOf(quantity) + Integer.valueOf(owner.labelText.getText().toString());
-                                RestaurantSearchAdapter.getCartDatabase(owner.owner).updateItemQuantity(owner.meal.getImage(), String.valueOf(quan), itemId);
-                            } else {
-                                RestaurantSearchAdapter.getCartDatabase(owner.owner).insertCartItem(owner.meal.getPhotos(), owner.meal.getImage(),
-                                        owner.meal.getPhone(), owner.meal.getWebsite(), owner.meal.getDescription(),
-                                        owner.meal.getStatusText(), owner.labelText.getText().toString(),
-                                        this.addonsJson, itemId, owner.meal.getCuisineLabel(),
-                                        this.branchId, this.extraInfo, String.valueOf(owner.meal.getRestaurantId()),
-                                        "", "", "", "", owner.meal.getCity(),
-                                        owner.meal.getMenu(),
-                                        owner.meal.getArea(),
-                                        owner.meal.getEmail(), owner.meal.getTags(), owner.meal.getLogo(), this.activity,
-                                        owner.meal.getName(),
-                                        String.valueOf(owner.meal.getItemCount()), owner.meal.getCuisine(), owner.meal.getBanner(),
-                                        String.valueOf(owner.meal.isFavorite()), "false");
-                            }
+                            // No row holds this choice, plain or with add-ons, so the meal gets a
+                            // row of its own and the other rows keep their quantities.
+                            insertCartRow(String.valueOf(owner.meal.getRestaurantId()));
                         }
                     }
                     // Each section ends up enabled exactly when isLoading() is true, since it is
@@ -261,4 +220,38 @@
             AppUtils.showMessageDialog(activity, activity.getString(R.string.response_failed), activity.getString(R.string.something_wrong), 0);
         }
     }
+
+    /**
+     * Tells whether a cart row of this meal, given its column 9, holds the choice being added now.
+     * A blank key only counts when no add-ons are chosen, so a choice with add-ons never merges
+     * into a plain row.
+     */
+    private boolean isSameChoice(String storedItemId) {
+        if (!storedItemId.equalsIgnoreCase(itemId)) {
+            return false;
+        }
+        return !storedItemId.isEmpty() || this.addonsJson.equalsIgnoreCase("[]");
+    }
+
+    /**
+     * Inserts the meal as a new cart row with the label's count as its quantity. The parameter is
+     * the one value that differs between callers: the rating for a first-time item, the restaurant
+     * id for a further choice of a meal already in the cart.
+     */
+    private void insertCartRow(String ratingOrRestaurantId) {
+        RestaurantSearchAdapter.getCartDatabase(owner.owner).insertCartItem(
+                owner.meal.getPhotos(), owner.meal.getImage(),
+                owner.meal.getPhone(), owner.meal.getWebsite(), owner.meal.getDescription(),
+                owner.meal.getStatusText(), owner.labelText.getText().toString(),
+                this.addonsJson, itemId, owner.meal.getCuisineLabel(),
+                this.branchId, this.extraInfo, ratingOrRestaurantId,
+                "", "", "", "",
+                owner.meal.getCity(),
+                owner.meal.getMenu(),
+                owner.meal.getArea(),
+                owner.meal.getEmail(), owner.meal.getTags(), owner.meal.getLogo(), this.activity,
+                owner.meal.getName(),
+                String.valueOf(owner.meal.getItemCount()), owner.meal.getCuisine(), owner.meal.getBanner(),
+                String.valueOf(owner.meal.isFavorite()), "false");
+    }
 }
